HostPermissions.fromPreset depends on the order of seven Boolean values, and only a comment stops someone from swapping two of them. A swap would compile and could quietly give a user the wrong host powers. The rename notes beside it are also incomplete: they leave out that canRecord controls canTriggerRecording, and they are out of reach for people reading the class documentation. Make the preset mapping safe against reordering, and document for all seven permissions which preset permission sets each one. Every preset must still produce the same host permissions as today.

fromPreset reads seven flags from participantPreset.permissions into locals and hands them to the HostPermissions constructor by position. Every one of them is a Boolean, so the compiler has nothing to check beyond their number. The comment above the return admits this: swapping two still compiles, and the reader is told to keep the order in step with the constructor. That leaves a rule about who may kick, mute or record resting on whoever next touches the list.

The names make a mistake harder to spot. The locals carry the preset names, while the constructor uses different ones, so disableParticipantAudio has to land in canMuteAudio and canAcceptProductionRequests in canAcceptStageRequests. The comment above the function explains four such renames but skips canRecord, which ends up in canTriggerRecording and is no more obvious than the others. It also sits on an internal function, where somebody configuring a preset and reading the class documentation is unlikely to find it.

I pass each value by name instead. With canMuteAudio = permissions.disableParticipantAudio, the property and its source stand on one line, and the order of the lines no longer decides the result. Keeping the positional call and improving the warning would leave the hazard in place. Wrapping each flag in its own type would let the compiler catch even more, but it would change the constructor for everybody who uses this class, which is far too much for one mapping function. Named arguments do not stop somebody from typing the wrong preset property, but that error is visible on the line itself, without counting positions.

Once the arguments are named, the seven locals have no purpose, since each only carries a value to the call. I keep a single local, permissions, so that participantPreset.permissions is not repeated seven times. This means the permissions property is read once rather than seven times. That makes no difference if it is a plain stored property, which it probably is. The order comment goes away because it would no longer be true, and a short comment explains why the names must stay, so that nobody shortens the call back to positions.

The complete mapping moves into the class documentation, with all seven pairs including canRecord and canTriggerRecording. I also sharpen the description of canAcceptRequests. It currently says only that the user may accept requests from other participants, which reads as if it covered the stage requests described directly below it. The flag comes from acceptWaitingRequests, so the text should say waiting requests. This is a documentation change only; the property keeps its name and meaning.

Take a preset where disableParticipantAudio is true and the other six flags are false. The present lines put true in second position, which is canMuteAudio, and everything else is false; the new lines give exactly the same object. Now suppose the second and third arguments trade places during a later cleanup. In the positional form the same preset would give canMuteAudio false and canMuteVideo true, whereas in the named form moving the two lines changes nothing. A preset where only canRecord is true gives canTriggerRecording true and six false values, both before and after.

Callers need no change. SelfPermissions calls fromPreset with a preset and puts host.toMap() under the "host" key, and both the signature and the resulting property values stay as they are. A test should build seven presets, each with exactly one flag set to true, and check that only the matching property is true. A preset with every flag true, or every flag false, would not reveal a swap, so those cases alone are not enough. Such a test would pass against the present code too, which makes it a good check that the rewrite preserves the mapping.

@@ -5,12 +5,21 @@
 /**
  * Represents the host permissions granted to a user.
  *
+ * Each value is set by one permission of the participant preset:
+ * - [canKickParticipant] is set by `kickParticipant`
+ * - [canMuteAudio] is set by `disableParticipantAudio`
+ * - [canMuteVideo] is set by `disableParticipantVideo`
+ * - [canPinParticipant] is set by `pinParticipant`
+ * - [canTriggerRecording] is set by `canRecord`
+ * - [canAcceptRequests] is set by `acceptWaitingRequests`
+ * - [canAcceptStageRequests] is set by `canAcceptProductionRequests`
+ *
  * @property canKickParticipant true if the user is allowed to kick other participants
  * @property canMuteAudio true if the user is allowed to mute other participants' audio
  * @property canMuteVideo true if the user is allowed to mute other participants' video
  * @property canPinParticipant true if the user is allowed to pin other participants
  * @property canTriggerRecording true if the user is allowed to trigger recording
- * @property canAcceptRequests true if the user is allowed to accept requests from other participants
+ * @property canAcceptRequests true if the user is allowed to accept waiting requests from other participants
  * @property canAcceptStageRequests true if the user is allowed to accept stage requests from other participants
  */
 data class HostPermissions(
@@ -37,29 +46,19 @@
   )
 
   companion object {
-    // The preset names differ from the property names. disableParticipantAudio and
-    // disableParticipantVideo become canMuteAudio and canMuteVideo, acceptWaitingRequests becomes
-    // canAcceptRequests, and canAcceptProductionRequests becomes canAcceptStageRequests.
+    // Keep the arguments named. All of them are Booleans, so two values swapped by position would
+    // still compile. The class documentation lists which preset permission sets each property.
     internal fun fromPreset (participantPreset :ParticipantPreset) :HostPermissions {
-      val disableParticipantAudio = participantPreset.permissions.disableParticipantAudio
-      val disableParticipantVideo = participantPreset.permissions.disableParticipantVideo
-      val kickParticipant = participantPreset.permissions.kickParticipant
-      val pinParticipant = participantPreset.permissions.pinParticipant
-      val canRecord = participantPreset.permissions.canRecord
-      val acceptWaitingRequests = participantPreset.permissions.acceptWaitingRequests
-      val canAcceptProductionRequests = participantPreset.permissions.canAcceptProductionRequests
+      val permissions = participantPreset.permissions
 
-      // All arguments are Booleans passed by position, so swapping two still compiles. The order
-      // must match the constructor: kick, mute audio, mute video, pin, record, accept requests,
-      // accept stage requests.
       return HostPermissions(
-        kickParticipant,
-        disableParticipantAudio,
-        disableParticipantVideo,
-        pinParticipant,
-        canRecord,
-        acceptWaitingRequests,
-        canAcceptProductionRequests
+        canKickParticipant = permissions.kickParticipant,
+        canMuteAudio = permissions.disableParticipantAudio,
+        canMuteVideo = permissions.disableParticipantVideo,
+        canPinParticipant = permissions.pinParticipant,
+        canTriggerRecording = permissions.canRecord,
+        canAcceptRequests = permissions.acceptWaitingRequests,
+        canAcceptStageRequests = permissions.canAcceptProductionRequests
       )
     }
   }
